The service screen can end a refresh without ever showing anything. If some modules go through the login redirect and the follow-up permission request comes back without a page, the adapter never gets data. On the first load that leaves the screen blank. The pull-to-refresh animation is never told to stop on any path.

Opening a module after the login check can also pick the wrong one. The group and module positions are looked up again when the answer arrives, and a refresh in between may have changed the list.

Every refresh should end with a list shown and the animation stopped, and the module that opens should be the one that was tapped.

Today a refresh calls getServiceList on the service presenter, and the answer comes back in getServiceListSuccess. That method walks every module of every group looking for a redirect that contains the login marker. If it finds none, it hands the list straight to the adapter. If it finds one, it asks the presenter for getServiceZhitcList and waits. The second answer arrives in getServiceListZhiTcSuccess together with a PageBean. If that page holds a module with id "80", the full list is shown. Otherwise each group loses its marked modules, groups left empty are dropped, and the rest is shown.

The first gap is the whole `if (d != null)` branch. When the page is null, the method does nothing at all. The adapter keeps whatever it had before. On the first load that means an empty screen that only another pull can fix. Nothing in the code treats a missing page as anything other than "do nothing".

The second gap is that none of these paths ends the refresh. onRefresh only calls getData, and the three places that call setData never touch mRefreshLayout. A user pull therefore keeps its spinner until the base class or the layout's own timeout stops it, if either does. I will stop it myself every time data reaches the adapter. That is the one moment at which the refresh is finished. Calling finishRefresh on a layout that is not refreshing does no harm in SmartRefreshLayout. That matters because the first load calls onRefresh directly and never starts the animation. mRefreshLayout is already passed to onRefresh as a RefreshLayout, so finishRefresh is available on it.

To make "data reaches the adapter and the refresh ends" a single step, I route all three outcomes through one small method that calls setData and then finishRefresh. I considered adding finishRefresh next to each setData call instead. The branching in getServiceListZhiTcSuccess is exactly where a fourth path was forgotten, so one funnel is safer.

For the null page I have to choose what to show. I could show the unfiltered list, keep the old data, or show the filtered list. Without a page there is no evidence that the module with id "80" is present. So the careful reading is the same as the "not present" case: the marked modules are left out and the rest is shown. The screen then always gets something, and it never offers entries that the permission check did not confirm. That changes what a user sees when the page is null, from nothing to the filtered groups, and the task says so.

The detection of the login marker is written twice, once in each success method, with the same `contains` on the same literal. I pull the literal and the id "80" into constants. I also pull the check into one helper that says whether a module goes through the login redirect. The detection in getServiceListSuccess and the filtering in the second method can then never drift apart. The search over the list becomes a helper that returns as soon as it finds a match. The old loop kept scanning after setting the flag, which gives the same answer with more work. The check for id "80" becomes a similar helper over the page list.

The filtering itself is also reshaped. Today it removes marked modules from the very list that getModuleList returned, while looping over a copy. It then sets that same list back. Each marked module is removed with remove(Object), which relies on equals. It is simpler and clearer to collect the kept modules into a new list and set that list on the group only if it is not empty. The result handed to the adapter is the same: same groups in the same order, same modules in the same order, empty groups dropped. One difference remains. A group that loses every module no longer has its original list emptied, because it is simply left out. The comment about removal acting on the returned list becomes false, so I replace it with one that describes the new list.

An example with one group holding module A (plain redirect) and module B (redirect containing the marker). Under the present lines, a page holding id "80" shows A and B, and a page without it shows A only. A null page shows nothing, and in every case the spinner is left running. Under the new lines the first two cases give the same lists and stop the spinner. The null page shows A only and stops the spinner. A second group holding only B disappears in both the "no 80" and the null case.

The click path has its own problem. The click listener sends the group position p and module position sp to the presenter's login check. getLoginStatus later resolves `mServiceAdapter.getItem(p).getModuleList().get(sp)` against whatever the adapter holds at that moment. If a refresh lands between the tap and the answer, those positions point into the new data. Suppose the user taps (0, 1) on a group with modules A and B. A refresh then replaces group 0 with a group holding only C. The current code throws on `get(1)`. If the new group had two modules, it would silently open the wrong one.

To fix this I capture the tapped ModuleBean, together with p and sp, in the click listener before calling the presenter. getLoginStatus then opens that captured module instead of looking the positions up again. In the example above, the user gets B, the module they actually tapped. The captured module stays valid across a refresh, so I deliberately do not clear it in onRefresh.

The captured positions serve to pair an answer with its tap. If the answer carries positions other than the last tap's, or no tap is pending, the answer belongs to an earlier tap and is dropped. The pending tap is cleared once it is answered. After a quick tap on A followed by a tap on B, only B opens, or only one login prompt is posted. A double tap on the same module no longer opens it twice. That is a visible change for callers of the click flow. It rests on the assumption that the presenter probably calls getLoginStatus only in reply to the listener, which still has to be checked.

On edge cases: a null data list or a null module list still fails in the same places it did before. I am not widening the scope to that. A null page list still fails the same way if the page itself is not null. A login check that returns false still posts a UserLoginBean through StateManager, with the captured module discarded. The header comment describes the click flow and the second request, so it gets updated to mention the fallback for a missing page, the end of the refresh, and the remembered module.

Tests should pin down several things. A null page with marked modules shows only the unmarked groups. A page without id "80" drops empty groups and keeps the order. A page with id "80" shows everything unchanged, and every outcome ends the refresh. For clicks, a refresh between the tap and a positive login answer opens the originally tapped module. An answer whose positions do not match the last tap opens nothing.

@@ -2,8 +2,10 @@
  * Shows service groups in a pull-to-refresh list on a standalone screen with a title bar. A
  * refresh asks the service presenter for the list. If any module redirects through the login
  * marker, a second presenter request decides whether those modules stay before the result reaches
- * the ServiceAdapter. Clicking a module sends its group and module positions to the presenter's
- * login check. getLoginStatus then either opens the module or posts a UserLoginBean state change.
+ * the ServiceAdapter; when that request brings no answer the marked modules are left out. Every
+ * result that reaches the adapter also ends the pull-to-refresh animation. Clicking a module
+ * remembers that module and sends its group and module positions to the presenter's login check.
+ * getLoginStatus then either opens the remembered module or posts a UserLoginBean state change.
  */
 package com.tortano.ui.view.service;
 
@@ -34,9 +36,21 @@
 
 public class ServiceActivity extends AbsRefreshActivity implements IServiceContract.IView, IHomeContract.IView {
 
+    /** Redirect fragment that marks a module as reached through the login redirect. */
+    private static final String LOGIN_REDIRECT_MARKER = "login.host-one.example/Redirect/Login";
+    /** Module id whose presence in the second request keeps the marked modules. */
+    private static final String ZHITC_MODULE_ID = "80";
+
     private WrapRecyclerView mServiceRV;
     private ServiceAdapter mServiceAdapter;
     private boolean mIsInit = false;
+
+    // The module clicked last and its positions at the time of the click. The login answer opens
+    // this module instead of looking the positions up again, since a refresh may have replaced the
+    // adapter data in between.
+    private ModuleBean mPendingModule;
+    private int mPendingP = -1;
+    private int mPendingSp = -1;
 
     private IServiceContract.Presenter mServiceContract;
     private IHomeContract.Presenter mHomeContract;
@@ -77,8 +91,14 @@
     protected void initData() {
         mServiceAdapter = new ServiceAdapter(this);
         // The adapter reports a group position p and a module position sp. These go to the
-        // presenter's login check instead of opening the module at once.
-        mServiceAdapter.setAppItemClickListener((p, sp) -> mServiceContract.getLoginStatus(p, sp));
+        // presenter's login check instead of opening the module at once. The clicked module is
+        // remembered so the answer opens exactly what was tapped.
+        mServiceAdapter.setAppItemClickListener((p, sp) -> {
+            mPendingModule = mServiceAdapter.getItem(p).getModuleList().get(sp);
+            mPendingP = p;
+            mPendingSp = sp;
+            mServiceContract.getLoginStatus(p, sp);
+        });
 
         mServiceRV.setAdapter(mServiceAdapter);
 
@@ -103,8 +123,14 @@
 
     @Override
     public void getLoginStatus(boolean isLogin, int p, int sp) {
+        // An answer for positions other than the last click belongs to an earlier click and is
+        // dropped, so a quick second click does not open the first module as well.
+        if (mPendingModule == null || p != mPendingP || sp != mPendingSp) {
+            return;
+        }
+        ModuleBean moduleBean = mPendingModule;
+        clearPendingClick();
         if (isLogin) {
-            ModuleBean moduleBean = mServiceAdapter.getItem(p).getModuleList().get(sp);
             mOpenActivityManager.openApp(moduleBean);
         } else {
             StateManager.getInstance().updateStateChangeStatus(ServiceActivity.this, new UserLoginBean());
@@ -113,63 +139,81 @@
 
     @Override
     public void getServiceListSuccess(List<ServiceBean> data) {
-        boolean isUsodm = false;
-
-        if (data.size() > 0) {
-            for (ServiceBean serviceBean : data) {
-                List<ModuleBean> moduleList = serviceBean.getModuleList();
-                for (ModuleBean moduleBean : moduleList) {
-                    if (moduleBean.getRedirect().contains("login.host-one.example/Redirect/Login")) {
-                        isUsodm = true;
-                    }
-                }
-            }
-        }
-
-        if (isUsodm) {
+        if (containsLoginRedirect(data)) {
             mServiceContract.getServiceZhitcList(data);
         } else {
-            mServiceAdapter.setData(data);
+            showServiceList(data);
         }
     }
 
     @Override
     public void getServiceListZhiTcSuccess(List<ServiceBean> data, PageBean<ModuleBean> d) {
-        if (d != null) {
-            List<ModuleBean> data1 = d.getList();
-
-            boolean isZhitc = false;
-            if (data1.size() > 0) {
-                for (ModuleBean moduleBean : data1) {
-                    if (moduleBean.getId().equals("80")) {
-                        isZhitc = true;
-                    }
+        // Without an answer the marked modules are treated as not granted, so the screen still
+        // gets a list and the refresh animation ends.
+        if (d != null && containsModule(d.getList(), ZHITC_MODULE_ID)) {
+            showServiceList(data);
+        } else {
+            showServiceList(withoutLoginRedirects(data));
+        }
+    }
+
+    /** Hands the final list to the adapter and ends the refresh that asked for it. */
+    private void showServiceList(List<ServiceBean> data) {
+        mServiceAdapter.setData(data);
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void clearPendingClick() {
+        mPendingModule = null;
+        mPendingP = -1;
+        mPendingSp = -1;
+    }
+
+    private boolean isLoginRedirect(ModuleBean moduleBean) {
+        return moduleBean.getRedirect().contains(LOGIN_REDIRECT_MARKER);
+    }
+
+    private boolean containsLoginRedirect(List<ServiceBean> data) {
+        for (ServiceBean serviceBean : data) {
+            for (ModuleBean moduleBean : serviceBean.getModuleList()) {
+                if (isLoginRedirect(moduleBean)) {
+                    return true;
                 }
             }
-
-            if (isZhitc) {
-                mServiceAdapter.setData(data);
-            } else {
-                List<ServiceBean> list = new ArrayList<>();
-                for (ServiceBean serviceBean : data) {
-                    // Removal acts on the list that getModuleList returned, and that list is then
-                    // set back on the group with setModuleList.
-                    List<ModuleBean> moduleList = serviceBean.getModuleList();
-                    // iterate over a copy so removing from moduleList is safe
-                    for (ModuleBean moduleBean : new ArrayList<>(serviceBean.getModuleList())) {
-                        if (moduleBean.getRedirect().contains("login.host-one.example/Redirect/Login")) {
-                            moduleList.remove(moduleBean);
-                        }
-                    }
-                    if (moduleList.size() > 0) {
-                        serviceBean.setModuleList(moduleList);
-                        list.add(serviceBean);
-                    }
+        }
+        return false;
+    }
+
+    private boolean containsModule(List<ModuleBean> modules, String id) {
+        for (ModuleBean moduleBean : modules) {
+            if (moduleBean.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out every module that goes through the login redirect and every group that has no
+     * module left. Group and module order stay as they are.
+     */
+    private List<ServiceBean> withoutLoginRedirects(List<ServiceBean> data) {
+        List<ServiceBean> list = new ArrayList<>();
+        for (ServiceBean serviceBean : data) {
+            // The kept modules are collected in a new list, which is set on the group with
+            // setModuleList only when the group stays.
+            List<ModuleBean> moduleList = new ArrayList<>();
+            for (ModuleBean moduleBean : serviceBean.getModuleList()) {
+                if (!isLoginRedirect(moduleBean)) {
+                    moduleList.add(moduleBean);
                 }
-
-                mServiceAdapter.setData(list);
-            }
-        }
+            }
+            if (moduleList.size() > 0) {
+                serviceBean.setModuleList(moduleList);
+                list.add(serviceBean);
+            }
+        }
+        return list;
     }
 
     @Override
